The settings store can write and read values but has no way to delete them. Writing a null value is silently ignored, so a stale setting cannot be cleared. Switching the entity prefix only hides the old entity's values; they stay in preferences for good. Callers that sign an entity out or reset one setting have no clean option. The store should let a caller delete a single setting under the current prefix. It should also let a caller delete every setting that belongs to a given entity prefix, without touching other entities or unprefixed keys.

The store's job is to turn a plain key into a prefixed key, then read or write a typed value under it. Every path in the class leads to either a `get…` call or a `put…` call on the editor. Nothing ever calls `remove` on the editor. The comment in `write` states the gap plainly: a null value writes nothing and returns `this`, so write cannot remove a key. The doc on `prefixedKey` states the second half: changing the prefix hides values stored under the old one without deleting them. Together, these mean a value can only ever be overwritten, never removed.

This matters because of how the store is used. The configuration manager sets the prefix to an entity's key, works with it, then sets it back to null. Each entity therefore leaves a cluster of keys like "user1_theme" and "user1_ratio" behind. When that entity goes away, those keys go nowhere. Individual settings have the same problem. Once a flag is written, the read methods will never return the caller's default for it again, because `contains` is true from then on. Only a removal brings the default back.

I want two operations. The first is a single-key removal that goes through `prefixedKey`, exactly as reads and writes do. Then `remove("theme")` with prefix "user1" deletes "user1_theme", and with a null prefix it deletes "theme". It works for any stored type, because the editor's `remove` does not care what the value was. Doubles are stored as strings here, and they go away just as well. It returns `this` like `write`, so a removal can sit in the same chain as writes.

The second is an entity-wide removal that takes the prefix as an argument instead of reading `entityKeyPrefix`. The manager resets the prefix to null after use, so relying on the current prefix would force callers to set it again just to clear. Taking the prefix explicitly also avoids a race: another thread could change the volatile field between the caller's intent and the scan. A caller that does want the current entity can still pass `getCurrentEntityKeyPrefix()`.

I considered making `write` treat null as "remove". That would be a quiet behaviour change for existing callers who pass null and today rely on nothing happening. A null that currently leaves a value alone would start erasing it. A separate operation keeps `write` exactly as it is. I still correct its comment, so it points to the new way of deleting.

The entity scan has to match keys the same way `prefixedKey` builds them. That function trims `prefix + "_" + key` as a whole. The underscore is not whitespace, so the result always begins with `trim(prefix + "_")`. That is the prefix with its leading whitespace dropped, followed by the underscore. Trimming that same string gives the exact leading part I can test with `startsWith`. I reuse `StringsKt.trim(...).toString()` as the file already does, so the two paths cannot drift apart. Including the underscore in the match is essential. Prefix "user1" must remove "user1_theme" but not "user10_theme", and "user1_" never starts "user10_theme".

A null prefix in the entity removal deletes nothing and returns 0. Treating null as "everything" would turn one wrong argument into the loss of every unprefixed setting, and a store should not offer that. An empty prefix is allowed. It matches keys starting with "_", which is what `prefixedKey` produces for an empty prefix, so it stays consistent. One edge case I cannot solve by matching: prefixes that themselves contain underscores can overlap. Removing entity "user" would also remove keys of an entity named "user_1". I describe that in the doc comment rather than pretend otherwise.

For the scan I iterate `preferences.getAll().keySet()`. I collect every matching key into a single editor and call `apply` once, and only when something matched, so an empty scan does not schedule a disk write. The method returns the number of keys removed. That lets a caller or a test confirm the effect without reading each key back. `apply` updates the in-memory map immediately, just as it does for writes, so reads right after the call already see the defaults.

Worked through with values: suppose prefix "user1" was used to write "theme" = "dark" and "ratio" = 0.5. A different entity wrote "user10_theme", and "lastSync" was written with no prefix. Today, `readString("theme", "light")` under "user1" returns "dark" forever. `write("theme", null)` changes nothing, and setting the prefix to "user2" leaves all four keys in preferences. With the new lines, `remove("theme")` under prefix "user1" deletes "user1_theme", and the same read returns "light". `removeEntity("user1")` then deletes "user1_ratio", returns 1, and leaves "user10_theme" and "lastSync" in place. Called first, before the single removal, it would have returned 2.

Tests should pin down several cases. Single removal must respect the current prefix and must also work with a null prefix. Removal of a missing key must be harmless. Entity removal must spare "user10_…" keys and unprefixed keys. It must return the right count, return 0 for a null prefix, and treat a prefix with leading spaces like its trimmed form. Existing `write(key, null)` must still store nothing.

@@ -2,7 +2,8 @@
  * Stores typed settings in SharedPreferences, optionally scoped by a prefix joined to every key.
  * Reads return the caller's default when the key is absent or holds another type. Writes choose
  * the editor call from the value's runtime type. Doubles have no native slot, so they are written
- * and read back as decimal strings.
+ * and read back as decimal strings. Single keys can be deleted under the current prefix, and all
+ * keys of one entity prefix can be deleted at once, after which reads return defaults again.
  */
 package app.core;
 
@@ -29,7 +30,8 @@
     /**
      * With a null prefix the key is returned unchanged. Otherwise prefix, underscore and key are
      * joined and trimmed, so prefix "user1" and key "theme" give "user1_theme". Changing the
-     * prefix hides values stored under the old one without deleting them.
+     * prefix hides values stored under the old one without deleting them; removeEntity deletes
+     * them explicitly.
      */
     public final String prefixedKey(String str) {
         String str2 = this.entityKeyPrefix;
@@ -38,6 +40,16 @@
 
     public final String getCurrentEntityKeyPrefix() {
         return this.entityKeyPrefix;
+    }
+
+    /**
+     * Deletes the value stored under the prefixed form of key, whatever its type. A missing key
+     * is not an error. Returns this, like write, so removals and writes can be chained.
+     */
+    public final ConfigStoreApi remove(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        this.preferences.edit().remove(prefixedKey(key)).apply();
+        return this;
     }
 
     @Override
@@ -129,7 +141,8 @@
     public <T> ConfigStoreApi write(String key, T t) {
         SharedPreferences.Editor editorPutString;
         Intrinsics.checkNotNullParameter(key, "key");
-        // A null value writes nothing and just returns this, so write cannot remove a key.
+        // A null value writes nothing and just returns this, so write cannot remove a key; use
+        // remove for that.
         if (t == null) {
             return this;
         }
@@ -158,4 +171,33 @@
         editorPutString.apply();
         return this;
     }
+
+    /**
+     * Deletes every value stored under the given entity prefix, matching keys the way prefixedKey
+     * builds them, so removeEntity("user1") deletes "user1_theme" but leaves "user10_theme" and
+     * unprefixed keys alone. Prefixes that contain underscores can overlap: removing "user" also
+     * removes keys of an entity named "user_1". A null prefix deletes nothing, so unprefixed keys
+     * cannot be wiped by accident. The prefix is passed in rather than read from entityKeyPrefix,
+     * so it does not matter what the current prefix is. Returns the number of keys deleted.
+     */
+    public final int removeEntity(String prefix) {
+        if (prefix == null) {
+            return 0;
+        }
+        // prefixedKey trims prefix + "_" + key as a whole; since "_" is not whitespace, every key
+        // it builds for this prefix starts with the trimmed prefix followed by the underscore.
+        String keyStart = StringsKt.trim(prefix + "_").toString();
+        SharedPreferences.Editor editorEdit = this.preferences.edit();
+        int removed = 0;
+        for (String storedKey : this.preferences.getAll().keySet()) {
+            if (storedKey != null && storedKey.startsWith(keyStart)) {
+                editorEdit.remove(storedKey);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editorEdit.apply();
+        }
+        return removed;
+    }
 }
